The customer order list shows each order's number in its row, next to the operator's name, but gives no way to take the number out. Anyone who needs it for a message or a search elsewhere has to retype it, which is slow and easy to get wrong. Holding a finger on a row should copy that order's number alone to the clipboard and briefly confirm which number was copied. Such a hold should then no longer open the order, as it does today on release. Ordinary taps, and rows whose order has no number, should behave as they do now.

The row builds its number line by passing getOrderNO and getOperatorName through the bianhao_jiage format, and the result goes into tv_number_operator with the search keyword highlighted. It is display text only. The one gesture the row handles is the click listener on clRoot, which hands the position and the order to itemClickListener. So the number is on the screen, but the only way to reuse it is to read it and type it again.

A copy gesture fits here because the holder already has the order in hand at bind time and knows which part of the line is the number. The screen that creates the holder only sets a click listener on it after construction, and I want that code to keep working as it stands. A second listener offered to the host would push the clipboard work outwards and do nothing until some screen adopted it. Copying inside the holder makes the feature work in the list at once, with no new call needed from anyone.

The most obvious target for the gesture is tv_number_operator itself, since that is where the number sits. I decide against it because of how Android dispatches touches: a view with a long click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, plain taps included. A tap on the number text would then stop reaching clRoot, and that part of the row would no longer open the order. Putting the long click listener on clRoot keeps both gestures on one view, where the platform already tells them apart. It also gives a larger target than one line of small text.

What gets copied matters as much as the gesture. Taking the text of tv_number_operator would be the shortest route, but it carries the operator name and whatever wording the format adds, so pasting it into a search field would probably find nothing. I take getOrderNO from the order directly. With an order number of SO1001 and an operator called clerk1, the visible line contains both values today and holding the row copies nothing. With the new behaviour the clipboard holds exactly SO1001, and the toast reads 已复制订单编号：SO1001.

The return value of the long click callback decides what happens to the rest of the press. At present clRoot is given only a click listener, so a long hold still counts as a click when the finger lifts, and the order opens if a listener is set. If the callback returns true, the platform treats the press as finished and no click follows. If it returns false, the click goes ahead as before. I therefore want true only when a number has really reached the clipboard, and false in every other case.

That settles the missing number. String.format prints a null argument as the word null, so a row without a number can already look odd, and copying that word would be worse than copying nothing. For a null number, or one that is only blanks, copyOrderNumber returns false before it touches the clipboard. No toast appears, an earlier clip survives, and the hold ends as the tap it is today. Blanks around a real number are trimmed, so a value of SO1001 with a trailing space is pasted as SO1001.

The helper takes its argument as an Object. The number is only ever handed to String.format in this method, which accepts any type, and I would rather not tie the new code to an assumption about how OrderInfo declares it. A string passes straight through and a numeric value is boxed and converted with toString. Either way the copied text is the plain value.

Rows are reused for other orders, so the long click listener has to be set on each bind, just as the click listener is. Otherwise a recycled row could copy the number of the order it showed earlier. The callback captures the final orderInfo of that bind and needs no position, so it doesn't depend on where the row currently sits in the list.

The confirmation wording is a constant in the class. The number line takes its text from string resources, and that would be the tidier home for this one too, but it would need a resource that I have no reason to think exists. The wording is easy to move later. The clip label is a short technical name that only describes the clip. The class description and the note above the click listener both need a sentence, because a hold that copies no longer arrives as a tap.

A test should bind an order numbered SO1001, long-press the root, and check that the clipboard holds exactly that text and that the item listener isn't called. Rebinding the same holder to SO1002 and pressing again should give SO1002. A null or blank number should leave the clipboard alone and make performLongClick return false. A plain click should still deliver the bound position and order.

@@ -3,14 +3,19 @@
  * OrderInfo, highlighting the item's keyword extra in each text field. The constructor reads order
  * settings once from the hosting context when it implements OrderListContract.CommodityProvider,
  * and those two flags shape the shipping text shown on every bind. Row taps are reported through
- * the ItemClickListener given to setItemClickListener.
+ * the ItemClickListener given to setItemClickListener. A long press on the row copies the order
+ * number to the clipboard and is handled here, without the listener.
  */
 package com.talnodex.purchase_sale_stock.order.page.order_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,15 @@
 import com.talnodex.util.DensityUtils;
 
 public class CustomerOrderListViewHolder extends ItemViewHolder {
+
+    /**
+     * Label stored with the copied order number; it only describes the clip.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNO";
+    /**
+     * Confirmation shown after a copy; the argument is the copied order number.
+     */
+    private static final String ORDER_NO_COPIED_FORMAT = "已复制订单编号：%s";
 
     private ItemClickListener<OrderInfo> itemClickListener;
 
@@ -114,6 +128,16 @@
         // 订单编号
         String numberOperator = String.format(StringResources.getString(R.string.bianhao_jiage), orderInfo.getOrderNO(), orderInfo.getOperatorName());
         tv_number_operator.setText(DensityUtils.highlightKeyword(numberOperator, keyword, highlightColor));
+        // 长按复制订单编号
+        // The whole row takes the long press, because a long click listener on the number text
+        // would make that text consume plain taps as well. It is set on each bind so that it
+        // copies the number of the order now shown.
+        clRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(orderInfo.getOrderNO());
+            }
+        });
 
         // 金额显示
         tv_price.setText(DensityUtils.highlightKeyword(OrderDisplayHelper.formatAmount(orderInfo.getPayAmount()), keyword, highlightColor));
@@ -128,7 +152,8 @@
         tvPayStatus.setText(DensityUtils.highlightKeyword(orderInfo.getPayStatusDesc(), keyword, highlightColor));
 
         // The listener is replaced on each bind so that it captures this bind's position and
-        // order; with no listener set, taps are ignored.
+        // order; with no listener set, taps are ignored. A long press that copied the order
+        // number ends there and does not arrive here as a tap.
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +170,27 @@
     public void setItemClickListener(ItemClickListener<OrderInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Puts the bare order number, without the operator name shown next to it, on the clipboard
+     * and confirms it with a toast.
+     *
+     * @param orderNumber the number as the order holds it, may be null
+     * @return true when a number was copied; false when there is none, so that the press still
+     *         counts as a tap
+     */
+    private boolean copyOrderNumber(Object orderNumber) {
+        if (orderNumber == null) {
+            return false;
+        }
+        String text = orderNumber.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = clRoot.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, text));
+        Toast.makeText(context, String.format(ORDER_NO_COPIED_FORMAT, text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
